On the attendance screen, edits to a month's records stay on the phone until the user taps save. Leaving before that, by the toolbar arrow or the system back button, closes the screen at once and silently drops every correction. Please make the screen ask for confirmation in Indonesian when there are edits that have not been saved, with a choice to leave or to stay with the edits intact. Without pending edits, leaving should stay as immediate as today. Once the server has accepted a save, or the records have been freshly loaded, there should be no question.

Edits on this screen live only in memory. `replaceItem` takes the old record out of `editedList` and puts the new one at the end, and nothing reaches the server until `saveData` posts that list. The toolbar arrow calls `finish()` directly, so it does not matter whether the user has corrected ten rows or none: the activity closes and `editedList` goes with it. The system back button has the same effect, since the activity does nothing special for it.

What is missing is a record of whether `editedList` holds something the server has not received. I considered working this out by comparing `editedList` with `absensiList` at the moment of leaving, because a load fills both from the same response. That would rest on how `ClsAbsensi` defines equality, which I would have to check, and on order, since an edited record moves to the tail. The two lists would also still differ after a successful save. A plain boolean, `hasUnsavedEdits`, says exactly what I need. `AbsensiAlfaListener` reports its changes through `replaceItem`, so that is the natural place to set it, and its signature can stay as it is.

For leaving, I want one path rather than two copies of the question. I override `onBackPressed` and let the toolbar arrow call it. With the flag false it goes straight to `super.onBackPressed()`, which closes an ordinary activity like this one just as `finish()` does. With the flag true it shows an `AlertDialog` whose "Keluar" button calls `finish()` and whose "Batal" button merely closes the dialog. I leave `finish()` itself alone, because other code may close the activity on purpose, probably including `AbsensiCallback` after a save, and that should not trigger a question. The appcompat dialog fits an `AppCompatActivity`, and literal Indonesian texts match the progress messages already used here.

The flag also has to go back to false at the right moments. A successful load clears `editedList` and refills it from the response, so whatever was pending is gone and the flag is reset right there. A failed load never gets that far, so it does not disturb the flag.

Saving is the subtler case. Clearing the flag as soon as the request is posted would be simpler, but a lost connection would then leave unsent edits with no warning. Instead I put a small callback around `AbsensiCallback`. On a reply where `response.isSuccessful()` holds, it clears the flag first and then passes the reply on, so anything `AbsensiCallback` does about leaving already sees the clean state. An HTTP error reply and a network failure are passed on as well, with the flag untouched. `AbsensiCallback` receives the same replies as before.

Two examples show the difference. Suppose three records are loaded, one is changed through `replaceItem`, and the user taps the arrow. Today `finish()` runs and the change is lost. Afterwards `hasUnsavedEdits` is true, the question appears, and "Batal" returns to the list with the edited record still in `editedList`. If the same three records are loaded and nothing is changed, the flag is false and the arrow closes the screen without a dialog, as it does now.

Some limits are worth stating. The flag means that an edit was reported, not that the values differ, so changing a record and changing it back still brings up the question. I prefer one needless question to a silent loss. If the server can refuse a save inside a successful HTTP reply, the flag would be cleared too early and leaving would be silent, as today; whether such replies exist has to be checked. An edit made while a save is in flight could also be treated as saved, though the progress dialog probably prevents that.

A test should pin down the transitions: no dialog after a load, a dialog after `replaceItem` from both the arrow and the back button, no dialog after a successful save reply, and still a dialog after a 500 reply or a network failure. It should also confirm that "Batal" leaves `editedList` unchanged and that `AbsensiCallback` gets each reply exactly once.

@@ -27,6 +27,8 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.helper.SecurePreferences;
 
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -67,6 +69,11 @@
      * so edits made before a retry or reload are dropped.
      */
     public List<ClsAbsensi> editedList = new ArrayList<>();
+    /**
+     * True while editedList holds edits that the server has not accepted yet. Leaving the screen
+     * then asks for confirmation first.
+     */
+    private boolean hasUnsavedEdits = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -153,6 +160,31 @@
     public void replaceItem(ClsAbsensi t, ClsAbsensi u) {
         editedList.remove(t);
         editedList.add(u);
+        hasUnsavedEdits = true;
+    }
+
+    /**
+     * Used by the system back button and the toolbar arrow. Closes the screen at once unless there
+     * are unsaved edits, in which case the user has to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Keluar tanpa menyimpan perubahan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -200,6 +232,7 @@
                 absensiList.addAll(response.body().getListAbsensi());
                 editedList.clear();
                 editedList.addAll(response.body().getListAbsensi());
+                hasUnsavedEdits = false;
 
                 // The save bar appears only together with a non-empty list, so an empty month
                 // cannot be saved from this screen.
@@ -238,9 +271,24 @@
      * Posts the whole editedList with the stored token, not only the changed rows. The reply is
      * handed to AbsensiCallback for this activity.
      */
-    public static void saveData(AbsensiActivity activity) {
+    public static void saveData(final AbsensiActivity activity) {
         ApiContainer.showTitledProgress(activity, "Mohon tunggu", "Menyimpan data...");
         Call<ResponseData> call = ApiClient.getService().saveAbsensi(activity.prefs.getString("token"), activity.editedList);
-        call.enqueue(new AbsensiCallback(activity));
+        final Callback<ResponseData> callback = new AbsensiCallback(activity);
+        call.enqueue(new Callback<ResponseData>() {
+            @Override
+            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                // Cleared before the reply is passed on; a failed save keeps the edits pending
+                if (response.isSuccessful()) {
+                    activity.hasUnsavedEdits = false;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
